Turning the phone while editing one's own profile throws the edit session away. The screen comes back out of edit mode with the fields locked and the button showing Edit again. A birthday picked from the chooser is gone, and the gender choice may be lost. Text typed into the other fields may still be showing, even though none of it was saved.

On a friend's profile, recreating the screen after toggling location sharing can send the same sharing change a second time. An open friend menu also closes.

The screen should come back exactly as the user left it, with nothing sent twice.

The activity only saves map state today. onSaveInstanceState forwards the bundle to mGMapView and nothing else. Its own comment says only the Google map view stores anything in the bundle that onCreate later hands to both map views. Nothing records isEditing, the values typed into the profile fields, the switch position or isMenuOpen. After a rotation the activity is rebuilt from the Intent. It runs getExtraParam, initView and initData again, so on one's own profile it starts outside edit mode with the stored profile rendered.

That is not quite what the user sees, though, because the framework restores part of the view tree on its own afterwards. EditText views with ids normally keep their typed text, so the name, QQ, phone and email fields probably come back with the unsaved values. They come back disabled, with the title widget reading Edit. The birthday view is a plain TextView, so its chosen date is probably not kept and it reverts to the stored birthday or the placeholder hint. The result is a mix: some unsaved edits are visible as if they were the profile, others are silently lost, and the user has no way to know which.

Take an example. A signed-in user has no QQ number and no birthday stored. They tap Edit, type 12345 into QQ, pick 1990-5-17 as the birthday, then rotate. Under the present code the screen shows the Edit button and locked fields, and QQ probably still reads 12345. The birthday field shows the empty-birthday hint again. A later Edit followed by Save would send the QQ number but not the birthday. Under the new code the screen reopens in edit mode with the Save label. QQ reads 12345 and the birthday reads 1990-5-17, so Save sends what the user actually entered.

The friend case is a different symptom with the same root. The header comment says the single switch means location sharing for a friend, and mChangeListener sends the new rightMask to the server as soon as the switch changes. initView gives the switch its initial state from the friend in the Intent before attaching the listener. The comment above that attach explains this is so that showing a sharing friend sends nothing.

Recreation defeats that ordering. Suppose the friend arrived with rightMask 0 and the user turned sharing on. One request with rightMask 1 has already been sent. After a rotation the Intent still carries rightMask 0, so initView sets the switch off. Then, if SwitchButton keeps CompoundButton's saved checked state, as it probably does, the framework flips it back on while the listener is attached. That sends a second modifyGroupFriend with 1 and shows a second success toast. On one's own profile the same restore calls setGender with whatever the switch last held. If the user had toggled gender and then left edit mode with Back, the name's gender icon stops matching the stored gender.

The fix for the switch is to take the listener off only for the duration of super.onRestoreInstanceState and put it back immediately afterwards. The restored position is still the right thing to show: for a friend it matches what the server was already told. What must not happen is a reaction to it. I prefer this to moving the listener attach later in initView. The restore happens after onCreate and onStart, so no position inside initView can be after it. I also prefer it to adding a flag that the listener checks, because that would put a recreation concern into mChangeListener itself. The comment above the attach in initView gets a clause saying the restore is covered too, so it stays true.

For the edit session I store everything explicitly rather than relying on what the framework happens to keep for each view. isEditing is always stored. When it is true, the session also stores the text of the name, birthday, QQ, phone and email fields and the switch position. Storing nothing else outside edit mode keeps the non-editing path as it is, showing the stored profile.

On restore, the session is reopened through intoEditMode(true) rather than by enabling the fields by hand. That keeps the Save label, the wobble, the visible gender row, the female label and the field backgrounds in one place. As far as I can tell intoEditMode sets the switch from mUser's stored gender, so the saved gender has to be applied after it. Once the listener is back, applying it also runs setGender, which brings the icon in line with the restored choice.

One edge case needs care. intoEditMode only acts for the signed-in user with a loaded mUser. If it did nothing, isEditing is still false afterwards, and the restore stops there instead of writing values into locked fields.

Missing keys need no special handling. getString returns null for a key that was never written, and setText with null shows an empty field, so an empty birthday shows its hint again. For the switch the fallback is mUser.getGender(), which is safe at that point because mUser is known to be loaded. Writing the EditText values explicitly also means the result does not depend on whether those views froze their text.

The friend menu is the last piece of screen state. isMenuOpen is stored alongside the rest. If it was open, openMenu runs again, but through a post on the wrapper rather than directly. openMenu reads raydelete_tv.getHeight() into StretchAnimations.excHight, and during restore the views probably have not been laid out yet, so the height would be zero. The posted runnable should run after the first layout pass.

The field documentation already says isMenuOpen is set to true when openMenu starts and only goes back to false when the closing animation ends. So a recreation in the 250 ms window of a close reopens the menu. I accept that and say so in the field's comment rather than tracking animation state separately.

The bundle keys go in as private constants next to the menu flag, with a short comment saying what they cover. The class header gains one sentence saying an open edit session and an open friend menu survive recreation. onRestoreInstanceState is declared public, like onSaveInstanceState here. A public override compiles whether or not BaseActivity has already widened it.

Nothing a caller passes changes. The Intent extras are read as before. Every click target tests use still maps to the same action, and the save and sharing requests carry the same data. The only visible differences come after recreation: the edit session and menu come back, and no repeated sharing request is sent.

A test should call recreate on the signed-in user's screen while editing. It should check that the title widget reads Save, that the typed name and phone survive, and that the birthday set to 1990-5-17 survives. A checked switch should still be checked. A second test should toggle sharing on a friend's screen, recreate it, and confirm that only one modifyGroupFriend request went out and the switch stays checked. A third should recreate with the menu open and check that the labels become visible once layout has run.

@@ -8,7 +8,8 @@
  * broadcasts a refresh. For a friend, the switch posts a sharing-rights change, and a slide-out
  * menu offers refresh, history track, real-time track, geofence and delete actions. The single
  * switch widget means location sharing for a friend but gender for the signed-in user, and mUser
- * is replaced by local and server copies as callbacks arrive.
+ * is replaced by local and server copies as callbacks arrive. An open edit session and an open
+ * friend menu are kept across recreation of the activity.
  */
 package com.evralix.familysafe.activity;
 
@@ -149,9 +150,22 @@
 	private boolean isFirstTime = true;
 	/**
 	 * Set to true as soon as openMenu starts, but back to false only when the closing animation of
-	 * closeMenu ends.
+	 * closeMenu ends; onSaveInstanceState stores it, so a screen recreated during the closing
+	 * animation comes back with the menu open.
 	 */
 	private boolean isMenuOpen = false;
+	/**
+	 * Bundle keys for the state kept across recreation: the open edit session of the signed-in
+	 * user's profile and whether the friend menu is open.
+	 */
+	private static final String STATE_EDITING = "userinfo_editing";
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_BIRTHDAY = "userinfo_birthday";
+	private static final String STATE_QQ = "userinfo_qq";
+	private static final String STATE_PHONE = "userinfo_phone";
+	private static final String STATE_EMAIL = "userinfo_email";
+	private static final String STATE_FEMALE = "userinfo_female";
+	private static final String STATE_MENU_OPEN = "userinfo_menu_open";
 	private RayMenu rayMenu;
 	private RelativeLayout userinfoAccountRl;
 	private RelativeLayout user_rl_composer_btns_wrapper;
@@ -269,7 +283,9 @@
 			}
 
 		}
-		// attached after the initial state, so showing a sharing friend sends no change
+		// attached after the initial state, so showing a sharing friend sends no change;
+		// onRestoreInstanceState detaches it while the saved switch state is restored, so a
+		// recreation sends no change either
 		mlocationshareCheck.setOnCheckedChangeListener(mChangeListener); // 切换性别或位置共享
 	}
 
@@ -402,6 +418,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores the unsaved values of an open edit session; outside edit mode only the flag is
+	 * stored, so a recreated screen shows the stored profile as before.
+	 */
+	private void saveEditSession(Bundle outState) {
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing) {
+			outState.putString(STATE_NICKNAME, mUserNameText.getText().toString());
+			outState.putString(STATE_BIRTHDAY, mUserBirthdayText.getText().toString());
+			outState.putString(STATE_QQ, mUserQQText.getText().toString());
+			outState.putString(STATE_PHONE, mPhoneNumText.getText().toString());
+			outState.putString(STATE_EMAIL, mEmailText.getText().toString());
+			outState.putBoolean(STATE_FEMALE, mlocationshareCheck.isChecked());
+		}
+	}
+
+	/**
+	 * Reopens edit mode with the values typed before the recreation. intoEditMode(true) puts
+	 * mUser's stored gender on the switch, so the saved gender is applied after it.
+	 */
+	private void restoreEditSession(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		intoEditMode(true);
+		// intoEditMode does nothing without a loaded user on one's own profile
+		if (!isEditing) {
+			return;
+		}
+		mUserNameText.setText(savedInstanceState.getString(STATE_NICKNAME));
+		mUserBirthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		mUserQQText.setText(savedInstanceState.getString(STATE_QQ));
+		mPhoneNumText.setText(savedInstanceState.getString(STATE_PHONE));
+		mEmailText.setText(savedInstanceState.getString(STATE_EMAIL));
+		mlocationshareCheck.setChecked(savedInstanceState.getBoolean(STATE_FEMALE, mUser.getGender()));
 	}
 
 	/**
@@ -1044,10 +1097,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the Google map view stores state in the bundle that onCreate passes back to both
-		// views.
+		// views; the edit session and the menu state go into the same bundle for
+		// onRestoreInstanceState.
 		super.onSaveInstanceState(outState);
 		if (mGMapView != null) {
 			mGMapView.onSaveInstanceState(outState);
+		}
+		saveEditSession(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the switch's checked state here; without the listener that
+		// restore neither resends a friend's sharing right nor swaps the gender icon.
+		mlocationshareCheck.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		mlocationshareCheck.setOnCheckedChangeListener(mChangeListener);
+
+		restoreEditSession(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			// openMenu reads the delete label's height, which is only known after layout.
+			user_rl_composer_btns_wrapper.post(new Runnable() {
+				@Override
+				public void run() {
+					openMenu();
+				}
+			});
 		}
 	}
 
